The map mode (2D, 3D, satellite) and the map skin can be changed from several places: the layers panel, the map toolkit icon, the user map settings and voice control. Nothing tells the other views when one of them makes a change. A view that shows the current mode or skin stays stale until it happens to ask again. A voice command switching to satellite, for example, leaves the toolkit icon showing the old mode. The controller should let interested views subscribe, and tell them about each mode or skin change as it is applied, so every place shows the same state.

Today the controller only answers questions. getRoamingMapStyle works the mode out from MapManager and the map heading. getMapSkinStyle maps the saved ManagerPreferences.mapSkin value to an enum. The setters route through TraceAspect into the static bodies, and those bodies change MapManager, the MapController elevation and the preference. None of this is announced anywhere. The program has at least four writers: LayersPanelViewer and MapToolkitIconViewer call setRoamingMapStyle with 0, 1 or 2, UserMapSettingViewer calls setMapSkinStyle, and VoiceControlManager calls setRoamingMapStyle with a mode. The viewers also read getRoamingMapStyle or getMapSkinStyle to draw their state. So a change made by one writer cannot reach the others, and the voice path has no way at all to tell the visible UI that the mode moved.

The controller is the only object every one of these writers goes through, so it is the right place to announce changes. I want a small listener contract nested in the controller, next to the two enums it reports. It has one callback for a new roaming mode and one for a new skin. Public add and remove methods go on the controller, and the static bodies call two private notify helpers after they have done their work. Listeners register on the singleton from InstanceHolder, the same way callers reach the controller today.

I considered letting each viewer poll getRoamingMapStyle, for example on resume. That keeps the stale window open while the view is on screen, and that is exactly the voice-control case. I also considered pushing the notification into MapManager. But MapManager knows nothing about 2D against 3D: this controller makes that split itself, from the heading in one direction and with setElevation in the other. So the announcement belongs here, in the controller's own vocabulary of RoamingMapStyle and MapSkinStyle.

For the roaming mode, the hook goes in applyRoamingStyleWithAnalytics, which is the body that setRoamingMapStyle reaches through MapStyleInvocation. Its switch handles index 0 by sending the 2D event, reapplying the saved skin and setting elevation 90. Index 1 does the same with the 3D event and elevation 0. Index 2 sends the satellite event and puts the manager into SATELLITE_IMAGERY_AND_INFO. Any other index does nothing. I add one notification at the end of each handled case, with TWO_DIMENSIONAL, THREE_DIMENSIONAL and SATELLITE. The default branch stays silent, so "nothing happens" keeps meaning nothing happens, listeners included.

I report the chosen mode as a constant rather than calling getRoamingMapStyle from inside the body. getRoamingMapStyle decides 2D against 3D from getHeading below 80. Right after setElevation the heading may not have settled yet, probably because the map can animate toward the new elevation. If it had not, a listener would be told the old mode. The constant is what the user asked for, and it is what getRoamingMapStyle should return once the map settles. I correct the block comment above the switch so it mentions the notification and keeps stating that other indices change nothing.

For the skin, the hook goes in applyRoamingSkinStyle, reached through setMapSkinStyle and MapStyleClosure. It writes ManagerPreferences.mapSkin first, and only calls setRoamingMapSkinStyle when isRoamingMapSkinSet is false, that is, outside satellite roaming. I notify after that check, using getMapSkinStyle, which reads back the value just written. So listeners always get the same mapping the getter gives: 1 becomes SKIN_LIVE_ORANGE, 2 becomes SKIN_MOONLIGHT_BLUE, and anything else becomes SKIN_STANDARD.

There is a question of whether to notify when the skin was saved but not drawn because the map is in satellite mode. I decide yes. The settings UI shows the saved choice, and the existing comment already says the choice is kept on purpose even when skipped. The new comment says this plainly.

Two paths touch skin-related code and need checking. restoreMapSkinStyle calls the public setMapSkinStyle, so resetRoamingMapStyle, which MapInitTask calls at start, also fires a skin notification with the saved skin. That is harmless, because listeners registered that early simply learn the initial state. Cases 0 and 1 of the roaming body call setRoamingMapSkinStyle, not setMapSkinStyle. Its closure probably leads to applyRoamingMapStyle, which only sets COMMON, ORANGE or BLUE on the manager and does not touch the preference. So switching between 2D and 3D produces one roaming notification and no skin notification, which matches what actually changed.

The listener storage is a CopyOnWriteArrayList field on the controller. A view that unregisters from inside its own callback, for example one that closes in reaction to satellite mode, does not break the loop that is notifying. A view registering from another thread does not race with that loop either. Registration ignores null and uses addIfAbsent, so a viewer that registers twice is called once and one removal is enough. Removing a listener that was never added is a no-op. The field is initialised with the instance, and the only instance comes from InstanceHolder, so it exists before any setter can run.

Callbacks run on the calling thread, inside the traced body, after the map change. I do not catch exceptions from listeners. A throwing listener leaves through the existing rethrow path as any other failure in the body would, and the map change has already happened by then. The interface javadoc states when callbacks run so implementers can rely on it.

Here are two examples. With setRoamingMapStyle(2) today, the satellite analytics event is sent, MapManager switches to SATELLITE_IMAGERY_AND_INFO, and a registered toolkit icon shows 2D or 3D until it asks again. With the new code, the same event and switch happen, and then every listener receives SATELLITE. With setMapSkinStyle(1) while in satellite, mapSkin becomes 1 and no skin is drawn in both versions. The new code also calls every listener with SKIN_LIVE_ORANGE. setRoamingMapStyle(5) stays silent in both versions: no event, no map change, no callback.

Nothing existing changes shape. The public setters keep their signatures and their aspect wiring, and getRoamingMapStyle and getMapSkinStyle are untouched. Every current caller compiles and behaves as before. The only observable difference appears once something registers, and then the callbacks described above start arriving.

A test should register a recording listener and check several things. setRoamingMapStyle with 0, 1 and 2 records TWO_DIMENSIONAL, THREE_DIMENSIONAL and SATELLITE once each, and an out-of-range index records nothing. setMapSkinStyle records the mapped skin whether or not the map is in satellite roaming, and a value like 7 comes back as SKIN_STANDARD. Adding the same listener twice yields one callback per change. A listener removed inside its callback gets no further calls. resetRoamingMapStyle records the saved skin.

@@ -24,6 +24,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p><b>描述：</b>地图样式控制器<p>
  */
@@ -84,10 +86,33 @@
 		/**月光蓝*/
 		SKIN_MOONLIGHT_BLUE
 	}
+	/**
+	 * 地图样式变化监听
+	 * <p>Callbacks run on the thread that applied the change, after the change is applied. Roaming
+	 * mode changes report the mode that was chosen; skin changes report the saved skin, even when
+	 * the map is in satellite roaming and the skin is not drawn yet.</p>
+	 */
+	public static interface OnMapStyleChangedListener {
+		/**
+		 * 漫游图模式已切换
+		 * @param style 新的漫游图模式
+		 */
+		void onRoamingMapStyleChanged(RoamingMapStyle style);
+		/**
+		 * 皮肤样式已保存
+		 * @param style 新的皮肤样式
+		 */
+		void onMapSkinStyleChanged(MapSkinStyle style);
+	}
 
 	/*-----------------------------------Global variables-----------------------------------*/
 
 	private MapManager mapManager;
+	/**
+	 * Listeners told about mode and skin changes. A copy-on-write list lets a listener remove
+	 * itself from inside its own callback without disturbing the loop that is notifying.
+	 */
+	private final CopyOnWriteArrayList<OnMapStyleChangedListener> styleChangedListeners = new CopyOnWriteArrayList<OnMapStyleChangedListener>();
 	/**
 	 * Each static part describes one public method's signature and is built once in the static
 	 * block; every call combines it with this and the arguments through Factory.makeJP to get the
@@ -195,6 +220,24 @@
 	}
 	
 	/**
+	 * 注册地图样式变化监听
+	 * @param listener 监听者；为null或已注册时不做处理
+	 */
+	public void addOnMapStyleChangedListener(OnMapStyleChangedListener listener) {
+		if (listener != null) {
+			styleChangedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 注销地图样式变化监听
+	 * @param listener 之前注册的监听者；未注册时不做处理
+	 */
+	public void removeOnMapStyleChangedListener(OnMapStyleChangedListener listener) {
+		styleChangedListeners.remove(listener);
+	}
+	
+	/**
 	 * 设置地图皮肤
 	 * @param mapSkin
 	 */
@@ -271,6 +314,10 @@
 		if (!controller.isRoamingMapSkinSet()) {
 			controller.setRoamingMapSkinStyle(mapSkin);
 		}
+		
+		// Listeners hear about the saved skin whether or not it was applied just now, because the
+		// settings UI shows the saved choice rather than what is drawn.
+		controller.notifyMapSkinStyleChanged(controller.getMapSkinStyle());
 	}
 
 	static final void applyRoamingMapStyle(MapStyleController controller, int index, JoinPoint join) {
@@ -297,24 +344,29 @@
 		
 		// Indices 0 and 1 both reapply the saved skin and differ only in elevation, 90 for 2D and
 		// 0 for 3D; index 2 switches the manager to satellite style and leaves skin and elevation
-		// alone. Each handled index sends one analytics event under the "map" category, and any
-		// other index sends nothing and changes nothing.
+		// alone. Each handled index sends one analytics event under the "map" category and then
+		// tells the listeners the chosen mode; any other index sends nothing, changes nothing and
+		// tells no listener. The chosen mode is reported as is rather than read back through
+		// getRoamingMapStyle, since the heading may not yet match the new elevation.
 		switch (index) {
 		case 0: // 2D
 			UMengAnalysis.sendEvent("map", "首页图层_2D");
 			controller.setRoamingMapSkinStyle(skinStyle);
 			mapController.setElevation(90f);
+			controller.notifyRoamingMapStyleChanged(RoamingMapStyle.TWO_DIMENSIONAL);
 			break;
 			
 		case 1: // 3D
 			UMengAnalysis.sendEvent("map", "首页图层_3D");
 			controller.setRoamingMapSkinStyle(skinStyle);
 			mapController.setElevation(0f);
+			controller.notifyRoamingMapStyleChanged(RoamingMapStyle.THREE_DIMENSIONAL);
 			break;
 			
 		case 2: // 卫星
 			UMengAnalysis.sendEvent("map", "首页图层_卫星");
 			controller.mapManager.setRoamingMapStyle(MapManager.RoamingMapStyle.SATELLITE_IMAGERY_AND_INFO);
+			controller.notifyRoamingMapStyleChanged(RoamingMapStyle.SATELLITE);
 			break;
 			
 		default:
@@ -338,6 +390,26 @@
 	/*-----------------------------------private methods-----------------------------------*/
 
 	/**
+	 * 通知漫游图模式已切换
+	 * @param style 新的漫游图模式
+	 */
+	private void notifyRoamingMapStyleChanged(RoamingMapStyle style) {
+		for (OnMapStyleChangedListener listener : styleChangedListeners) {
+			listener.onRoamingMapStyleChanged(style);
+		}
+	}
+
+	/**
+	 * 通知皮肤样式已保存
+	 * @param style 新的皮肤样式
+	 */
+	private void notifyMapSkinStyleChanged(MapSkinStyle style) {
+		for (OnMapStyleChangedListener listener : styleChangedListeners) {
+			listener.onMapSkinStyleChanged(style);
+		}
+	}
+
+	/**
 	 * 不声明受检异常地重新抛出切面抛出的异常
 	 */
 	@SuppressWarnings("unchecked")
